The divider in the guild task list goes wrong when the list changes length without a full refresh. Every row except the last should show one, but this is only decided when a row is bound. After tasks are appended, the row that used to be last still has no divider, leaving a gap in the middle of the list. After the last task is removed, the new last row keeps a divider it should not have. Moving rows has the same effect. Dividers should match the current order after any such change, without redrawing whole rows.

The divider rule sits in `convert`, where `divide.visibleOrGone` receives `holder.bindingAdapterPosition < itemCount - 1`. The comparison itself is right for the moment of binding. The trouble is that it depends on `itemCount`, which belongs to the whole list, while the result is stored in a single row's view. `RecyclerView` does not rebind a row because a different row was inserted or removed, so the stored visibility can become outdated.

Take a list of three tasks. The row at position 2 is bound with `2 < 2`, which is false, so its divider is gone. If two tasks are then appended through an insert notification, `itemCount` becomes 5 and the same test would be `2 < 4`, which is true, but nothing evaluates it again. Positions 0, 1 and 3 show a divider and position 2 does not. With the new observer, the insertion starts at 3, so position 2 is asked to refresh and its divider appears.

Removal fails in the opposite direction. With three tasks, the row at position 1 is bound with `1 < 2` and shows its divider. Removing position 2 leaves `itemCount` at 2, so the test should now be `1 < 1`, yet the divider stays under what has become the last row. For both cases the row that needs attention is the one directly before the changed range, at `positionStart - 1`. When the range starts at 0 there is no such row, so I skip the refresh.

Moves need a wider range. If the last row moves up, the row that ends up last must lose its divider and the moved row must gain one. If a row moves down to the end, the old last row, now just above it, must gain one. All of these lie between the two positions of the move, so I refresh that whole span, including both ends. Some rows in it are refreshed without changing, but that only costs one visibility assignment each.

I could leave this to the owner and expect a full `notifyDataSetChanged` after each change. `GuildFragment` creates the adapter, but the last-row rule is the adapter's own, and every owner would have to remember it. Handling it in an `AdapterDataObserver` inside the adapter covers every route that sends the standard insert, remove and move notifications. A plain `notifyItemChanged` without a payload would also work, but it would run the full `convert` and could make the row flash, so I send a payload that only touches the divider.

The order of the observers matters. The position I compute is only valid once the `RecyclerView` has recorded the insertion or removal. Observers are notified in reverse order of registration, so registering ours in `init`, before any `RecyclerView` is attached, means it runs last and the follow-up change is queued after the original one. That follow-up arrives as a range change, which our observer does not override, so there is no loop.

The payload overload of `convert` calls super first and then acts only if `DIVIDER_PAYLOAD` is present, so any other payload is handled as before. The payload is a private object compared by identity in practice, so it cannot collide with a value an owner sends. Both overloads go through `bindDivider`, which keeps the existing comparison, so a freshly bound list looks exactly as it does today. If a full change and a divider refresh are pending for the same row, `RecyclerView` performs the full bind, which sets the divider as well.

A test should lay out three tasks, append two and check that position 2 shows its divider while position 4 does not. It should then remove the last row and check that the new last row has none, and move the last row to the top and check both ends. Inserting at position 0 is worth including, because it exercises the guard. `GuildTest` takes the adapter from `rvTask` by casting it to `GuildTaskAdapter`, and that still works because the class name and constructor are unchanged.

@@ -2,10 +2,12 @@
  * Binds guild task rows, each with a title showing progress, a reward amount and an action button
  * whose behaviour depends on the task's status. Status 1 hides the button. Status 3 labels it for
  * completion and navigates by url_jump. Any other status labels it for claiming and hands the row
- * position to clickToGetPrizeListener, which the owner sets to perform the claim.
+ * position to clickToGetPrizeListener, which the owner sets to perform the claim. Every row except
+ * the last shows a divider, which is kept current as rows are inserted, removed or moved.
  */
 package com.briderel.box.ui.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.qualator.lib.base.base.adapter.DataBindingAdapter
@@ -26,6 +28,26 @@
      * While null, claim taps do nothing.
      */
     var clickToGetPrizeListener: ClickToGetPrizeListener? = null
+
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView is attached, lets the RecyclerView record a change before we add to it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val first = minOf(fromPosition, toPosition)
+                val end = maxOf(fromPosition, toPosition) + itemCount
+                notifyItemRangeChanged(first, end - first, DIVIDER_PAYLOAD)
+            }
+        })
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemGuildTaskBinding>, item: GuildTaskBean) {
         super.convert(holder, item)
@@ -62,9 +84,31 @@
                     false -> clickToGetPrizeListener?.click(holder.bindingAdapterPosition)
                 }
             }
-            // Every row except the last shows a divider.
-            divide.visibleOrGone(holder.bindingAdapterPosition < itemCount - 1)
+            bindDivider(holder)
         }
 
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemGuildTaskBinding>,
+        item: GuildTaskBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (DIVIDER_PAYLOAD in payloads) bindDivider(holder)
+    }
+
+    /** Every row except the last shows a divider. */
+    private fun bindDivider(holder: BaseDataBindingHolder<ItemGuildTaskBinding>) {
+        holder.dataBinding?.divide?.visibleOrGone(holder.bindingAdapterPosition < itemCount - 1)
+    }
+
+    private fun refreshDividerBefore(position: Int) {
+        if (position > 0) notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that only affects a row's divider. */
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
